The intro animation on the main screen is meant to play once, but it replays whenever the activity is recreated, for example when the device is rotated. The new instance starts with the flag cleared, so after another 1.5 s delay the logo jumps back to its layout position and runs the whole sequence again, and the pager returns to its layout height. If the intro has already started, a recreated screen should open straight in its final look: small logo at the top left, enlarged pager, pager height of 400 px. It should not animate again.

Today the only guard against replaying the intro is `hasAnimationStarted`, a plain field that starts false. Its javadoc already admits the limit: the intro plays at most once per activity instance. A configuration change such as rotation destroys the activity and builds a new one. The field is false again, the new window gains focus, and the full `scaleDown` set is built and started after its 1500 ms delay. Nothing of the finished state survives. The logo's scale, x and y, the pager's scale and the 400 px pager height were all set at runtime on views that no longer exist. The new views come fresh from the layout, so the user sees the unshrunk logo in the middle for a moment and then the whole animation again.

Here is an example. Say the logo's top is 300. On first launch, focus arrives, and after 1.5 s the logo moves from y 280 to 0 and shrinks to half size. Meanwhile the pager scales to 1.1, then the logo slides to x 0, and the pager height becomes 400. After a rotation the new instance measures the logo top again, maybe at a different value in landscape. It waits 1.5 s and animates from that top minus 20 once more. With the change, the saved state reports that the intro has already started. On the first focus the logo gets scale 0.5, y 0 and x 0 at once, the pager gets scale 1.1 and height 400, and no animator is created at all.

The natural place to carry this across recreation is the saved instance state bundle. `onCreate` already receives it and currently ignores it. I will write `hasAnimationStarted` in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle is non-null, I read it into a separate field, `restoreIntroEndState`. I keep that flag apart from `hasAnimationStarted` on purpose. `hasAnimationStarted` keeps its current meaning, that this instance has handled its first focus. The new flag only says which of two things that first focus should do: play the intro, or apply its end state. Restoring straight into `hasAnimationStarted` would be wrong, because the first focus would then do nothing and leave the fresh views in their untouched layout state.

I save "started" rather than "finished" deliberately. If the activity is recreated during the 1.5 s delay, or in the middle of the animation, the user has already seen the intro begin. Snapping to the final look is the least jarring outcome. Saving a finished flag from `onAnimationEnd` would replay the intro in exactly those cases. A fresh launch has no bundle, so the intro plays as it does today. After process death the bundle is restored the same way as after rotation, and the screen comes back in its final state, which is what a returning user expects.

I still apply the end state from `onWindowFocusChanged`, not from `onCreate`. The header comment gives the reason: positions are meaningful only after layout. `setX` and `setY` turn the target into a translation relative to the view's current left and top. In `onCreate` those are still 0, so setting y 0 there would leave the logo wherever the layout puts it. On first focus layout has happened, so y 0 and x 0 land exactly where the animators would have left them. After applying the state the focus handler returns early. `hasAnimationStarted` is already true at that point, so later focus changes, such as a closed dialog, still do nothing.

The end values are now needed in two places, the animators and the restore path, and they must agree. So I lift them into constants: `LOGO_END_SCALE` is 0.5f, `PAGER_END_SCALE` is 1.1f and `PAGER_END_HEIGHT` is 400. The scaleX and scaleY animators for both views and the `onAnimationEnd` listener use these constants in place of the literals. The moveUp and moveOver targets are both 0 and stay literal. The restore method sets x and y to the same 0 that the animators end on.

In the new `applyIntroEndState` method I set the height in the layout params first and then call `requestLayout`. The existing listener does it the other way round and depends on the layout pass running after the callback, as its comment explains. That works, but in a plain method the straightforward order is clearer and does not depend on that timing. I leave the listener's order and comment alone, since they are correct as they are. I set y before changing the height, as the animated path does. Any relayout caused by the taller pager therefore affects both paths the same way.

The files that use this activity show nothing that calls into it, and this does not touch anything outside it. No public names change, and `scaleDown` stays null in the restored case. Nothing else in the class reads it, so that is safe, though a later lifecycle hook that cancels it would need a null check. The bundle key is private to this activity and is only read back by it, so no stored format elsewhere depends on it. The header comment and the `hasAnimationStarted` javadoc both describe the once-per-instance behaviour, and I update them to describe the restore.

A test should pin down three cases. First, on a fresh launch the logo keeps scale 1 until the delayed set has run, and then ends at 0.5 with the pager at 1.1 and height 400. Second, after a recreation through the scenario API, the first focus leaves the logo at scale 0.5, x 0 and y 0, and the pager at 1.1 and height 400, without waiting 1.5 s. Third, a recreation during the start delay also lands in the end state rather than restarting the animation. It is also worth asserting that a second focus gain after restoring changes nothing.

Altogether this adds the constants and the restore flag, reads the bundle in `onCreate`, adds the early branch in the focus handler, and switches the animators and listener to the shared constants. It also adds two small methods: one that saves the flag and one that applies the end state.

@@ -3,7 +3,9 @@
  * an intro animation after a 1.5 s delay. The logo shrinks to half size and moves up while the
  * pager scales to 1.1 times; once the 500 ms shrink ends, the logo slides to x 0. When the set
  * finishes, the pager height is set to 400 px. Focus is used as the trigger because the logo's
- * screen position is known only after layout.
+ * screen position is known only after layout. If the activity is recreated after the intro has
+ * started, for example on rotation, the first focus of the new instance applies the end state at
+ * once instead of replaying the animation.
  */
 package com.ixledor.application.activity;
 
@@ -27,13 +29,23 @@
     private CustomPagerAdapter mCustomPagerAdapter;
     private ViewPager mViewPager;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_INTRO_STARTED = "intro_started";
+    private static final float LOGO_END_SCALE = 0.5f;
+    private static final float PAGER_END_SCALE = 1.1f;
+    private static final int PAGER_END_HEIGHT = 400;
     AnimatorSet scaleDown;
     ImageView mainlogo;
     View root;
     /**
-     * Starts false and is set once, so the intro plays at most once per activity instance.
+     * Starts false and is set once on the first focus, so each activity instance handles the intro
+     * at most once. Its value is saved so a recreated instance does not replay the intro.
      */
     boolean hasAnimationStarted;
+    /**
+     * True when this instance was recreated after the intro had started, so the first focus
+     * applies the end state directly instead of animating.
+     */
+    boolean restoreIntroEndState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
         root = findViewById(R.id.root);
         mainlogo = findViewById(R.id.mainLogo);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            restoreIntroEndState = savedInstanceState.getBoolean(STATE_INTRO_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_STARTED, hasAnimationStarted);
     }
 
     @Override
@@ -56,6 +77,12 @@
             if (!hasAnimationStarted) {
                 hasAnimationStarted = true;
 
+                // The intro already ran in an earlier instance, so jump straight to where it ends
+                if (restoreIntroEndState) {
+                    applyIntroEndState();
+                    return;
+                }
+
                 int[] location = new int[]{0, 0};
                 mainlogo.getLocationOnScreen(location);
                 int top = location[1];
@@ -66,16 +93,16 @@
                 moveUpAnim.setDuration(1000);
 
 
-                ObjectAnimator scaleDownXNew = ObjectAnimator.ofFloat(mainlogo, "scaleX",  0.5f);
-                ObjectAnimator scaleDownYNew = ObjectAnimator.ofFloat(mainlogo, "scaleY", 0.5f);
+                ObjectAnimator scaleDownXNew = ObjectAnimator.ofFloat(mainlogo, "scaleX", LOGO_END_SCALE);
+                ObjectAnimator scaleDownYNew = ObjectAnimator.ofFloat(mainlogo, "scaleY", LOGO_END_SCALE);
                 scaleDownXNew.setDuration(500);
                 scaleDownYNew.setDuration(500);
 
                 ObjectAnimator moveOver = ObjectAnimator.ofFloat(mainlogo, "x", 0);
                 moveOver.setDuration(1000);
 
-                ObjectAnimator viewpagerAnimationX = ObjectAnimator.ofFloat(mViewPager, "scaleX", 1.1f);
-                ObjectAnimator viewpagerAnimationY = ObjectAnimator.ofFloat(mViewPager, "scaleY", 1.1f);
+                ObjectAnimator viewpagerAnimationX = ObjectAnimator.ofFloat(mViewPager, "scaleX", PAGER_END_SCALE);
+                ObjectAnimator viewpagerAnimationY = ObjectAnimator.ofFloat(mViewPager, "scaleY", PAGER_END_SCALE);
                 viewpagerAnimationX.setDuration(1000);
                 viewpagerAnimationY.setDuration(1000);
 
@@ -96,7 +123,7 @@
                         // The layout pass requested here runs after this callback returns, so it
                         // uses the 400 px height set on the next line.
                         mViewPager.requestLayout();
-                        mViewPager.getLayoutParams().height = 400;
+                        mViewPager.getLayoutParams().height = PAGER_END_HEIGHT;
                     }
                 });
 
@@ -104,4 +131,19 @@
         }
     }
 
+    /**
+     * Puts the logo and pager where the intro animation leaves them. Called after layout, so the
+     * x and y targets are resolved against the laid-out positions just as the animators are.
+     */
+    private void applyIntroEndState() {
+        mainlogo.setScaleX(LOGO_END_SCALE);
+        mainlogo.setScaleY(LOGO_END_SCALE);
+        mainlogo.setY(0);
+        mainlogo.setX(0);
+        mViewPager.setScaleX(PAGER_END_SCALE);
+        mViewPager.setScaleY(PAGER_END_SCALE);
+        mViewPager.getLayoutParams().height = PAGER_END_HEIGHT;
+        mViewPager.requestLayout();
+    }
+
 }
